Exception reports in the OWS Common style lose information when they are turned into an OgcServerException. Such reports carry the error code in an `exceptionCode` attribute and may hold several text elements per exception. Today the message shows `code: n/a` for them and repeats only the first text element, so the detail that explains the failure can vanish. The message should show the `exceptionCode` value when there is no usable `code`, and every non-blank text element in document order, one per line. Reports that use `code` and direct text should read exactly as before.

The message builder takes two things from each exception element that matter here: the attribute named by `codeKey`, which is `code`, and one piece of text. That fits the WMS style, where a ServiceException element has a `code` attribute and its text sits directly inside it. OWS Common, which newer OGC services follow, uses a different shape: an Exception element with `exceptionCode` and `locator` attributes and any number of nested ExceptionText elements.

For that second shape the present lines half work. `locator` has the same name in both styles, so it comes through. The code does not: `exceptionCode` is never asked for, the lookup of `code` finds nothing, and the message says `n/a` although the server did name the error. For the text, the fallback takes `exceptionTexts.get(0)` and stops there. Servers tend to put a general sentence first and the specific cause after it, so the dropped part is often the useful one. The OGC service and WMS service classes throw the resulting exception straight on, so whatever is missing from this message is probably missing for whoever has to diagnose the failure.

Take an exception element with `exceptionCode="InvalidParameterValue"`, `locator="service"` and two nested texts, "Unknown service" and "Expected WMS". Under the present lines it gives `code: n/a`, `locator: service` and `description: Unknown service`. With the new lines the code line reads `code: InvalidParameterValue`, the locator line is the same, and the description is "Unknown service" followed by "Expected WMS" on the next line. A second case is an element whose first nested text is empty and whose second says "Layer not found". Today the description ends up as `n/a`, because only the empty one is looked at; afterwards it is "Layer not found".

For the code I read `code` first and ask for `exceptionCode` only when the first is blank. The alternative is to choose the attribute by the name of the root element, but that ties the lookup to a strict reading of which report style uses which name, and servers do mix them. A plain fallback costs one extra lookup, cannot alter a report that already shows a code, and keeps the existing `n/a` for an element that has neither. The label in the message stays `code`, so anyone searching logs for it finds both styles under the same word.

For the text I keep the rule that direct text wins and nested elements count only when it is blank. Merging both would change messages that are fine today. The nested texts are gathered in a small private method, since a loop with a separator inside the existing loop would make the builder hard to follow. I do not filter the children by the name ExceptionText: the present fallback accepts any first child whatever it is called, and a name filter could lose text that is reported now.

Blank nested texts are skipped, so they leave no empty lines in the description. If all of them are blank, or there are none, the method returns an empty string and the existing blank check still writes `n/a`. An element with exactly one non-blank nested text gets that text unchanged, without trimming and without a trailing line break. The separator comes from `%n`, as in the other format strings of this message.

One thing I leave alone: the description line has no line break of its own, so with several exception elements the next `code:` label follows directly on the last text. That affects every report style equally and is a separate question of layout. The class comment speaks of the code attribute and the text, so it needs to mention the second attribute name and the nested texts.

Tests should pin down an element with only `exceptionCode`, one with both attributes where `code` wins, and one with neither that still gives `n/a`. For the text they should cover two nested texts in order, a blank one before a filled one, and direct text next to nested elements, where only the direct text appears.

@@ -2,7 +2,8 @@
  * Wraps a parsed DOM reply from an OGC service so callers can read its version attribute, check
  * whether the root element is an exception report, and turn such a report into an
  * OgcServerException. getServiceException first calls isServiceException, then builds a multi-line
- * message from each child element's code and locator attributes and its text. It then appends the
+ * message from each child element's code (or exceptionCode) and locator attributes and its direct
+ * text or, failing that, the texts of its own child elements. It then appends the
  * request method, the password-masked URL and, for POST requests, the request body. The service
  * name given to the constructor only labels that message.
  */
@@ -39,6 +40,7 @@
     private static final String versionKey = "version";
     private static final String locatorKey = "locator";
     private static final String codeKey = "code";
+    private static final String exceptionCodeKey = "exceptionCode";
 
     /**
      * The OGC service name
@@ -104,7 +106,13 @@
 
         for (Element exception : allExceptions) {
 
-            final String code = getAttributeValue(exception, codeKey);
+            String code = getAttributeValue(exception, codeKey);
+
+            // OWS Common reports name this attribute exceptionCode instead of code.
+            if (StringUtils.isBlank(code)) {
+                code = getAttributeValue(exception, exceptionCodeKey);
+            }
+
             final String locator = getAttributeValue(exception, locatorKey);
 
             // A missing or blank code or locator is written as n/a, so each exception element
@@ -112,16 +120,7 @@
             sb.append(String.format("%s: %s%n", codeKey, StringUtils.isBlank(code) ? "n/a" : code));
             sb.append(String.format("%s: %s%n", locatorKey, StringUtils.isBlank(locator) ? "n/a" : locator));
 
-            String error = getTextOrCdata(exception);
-
-            // When the exception element has no direct text, the text or CDATA of its first child
-            // element is used; any further children are ignored.
-            if (StringUtils.isBlank(error)) {
-                final List<Element> exceptionTexts = getChildElements(exception);
-                if (CollectionUtils.isNotEmpty(exceptionTexts)) {
-                    error = getTextOrCdata(exceptionTexts.get(0));
-                }
-            }
+            final String error = collectExceptionText(exception);
 
             sb.append(String.format("description: %s", StringUtils.isBlank(error) ? "n/a" : error));
         }
@@ -150,4 +149,33 @@
 
         return new OgcServerException(sb.toString());
     }
+
+    /**
+     * @return the direct text of the exception element or, if that is blank, all
+     *         non-blank texts of its child elements, one per line - empty if
+     *         there is no text at all
+     **/
+    private String collectExceptionText(Element exception) {
+        final String directText = getTextOrCdata(exception);
+
+        if (StringUtils.isNotBlank(directText)) {
+            return directText;
+        }
+
+        final StringBuilder texts = new StringBuilder();
+        final List<Element> exceptionTexts = getChildElements(exception);
+
+        if (CollectionUtils.isNotEmpty(exceptionTexts)) {
+            for (Element exceptionText : exceptionTexts) {
+                final String text = getTextOrCdata(exceptionText);
+
+                if (StringUtils.isNotBlank(text)) {
+                    texts.append(texts.length() > 0 ? String.format("%n") : "")
+                         .append(text);
+                }
+            }
+        }
+
+        return texts.toString();
+    }
 }
